When a row in today's forecast list cannot be displayed, the app crashes with a bare exception that says nothing about which forecast entry caused it. The cause might be a missing view in the row layout, a null entry, or a description or value the weather helpers cannot handle. Passing a null list also fails only later, with a generic null pointer error. These failures should instead stop with messages that name the problem and the entry involved: its position, description, temperature and time. Lists that are valid today must display exactly as they do now.

Each row of this adapter runs three conversions on one WeatherInfo. The description goes through WeatherUtility.getNepaliDescr. The temperature and time are joined with a comma and passed to NepaliTranslator.getNumber. The description also goes through WeatherUtility.getWeatherIcon, and the result is handed to setImageResource. If any of these fails, the exception escapes onBindViewHolder as it is. The stack trace shows which helper threw, but not which entry it was working on or what values that entry held. An unrecognised description could probably make either WeatherUtility helper misbehave, and getNumber may not like every temp and time pair. An icon id that is not a real drawable does not make setImageResource throw, because ImageView catches the Resources.NotFoundException and only logs a warning. None of these tells the reader which forecast entry to look at.

Three other failures are also unclear. A null element in the list makes weatherInfo.getDescr() throw a plain NullPointerException. The ViewHolder assigns four findViewById results without checking them. If layout_item_today_forecast ever loses tv_descr, tv_temp_time or img, the holder is still built, and the failure only shows up later as a null pointer inside onBindViewHolder, far from the real cause. The constructor stores whatever list it is given. A null list only fails when getItemCount calls forecast.size(), during the first layout pass. At that point the stack has nothing to do with the caller that passed null.

I want each of these to fail where the mistake is and with a message that says what went wrong. For the views, the holder constructor gets a small generic helper that calls findViewById and throws IllegalStateException when the result is null. The message names the layout and the missing id. The field types are inferred from the assignment, so the fields keep their types. The helper can throw at holder creation in onCreateViewHolder, which is where a broken layout really belongs. For the list, the constructor rejects null with IllegalArgumentException and suggests passing an empty list. Activity_weather builds a list and hands it to this constructor, which is probably never null, so that call behaves as before.

In onBindViewHolder a null element is reported first, with its position. After that, the three binding calls sit in a try block. Any RuntimeException is caught and thrown again as an IllegalStateException. The message gives the position and a summary of the entry, built by a private describeEntry method from getDescr, getTemp and getTime. The original exception becomes the cause, so the helper's own trace is kept. I catch RuntimeException rather than listing specific types because I don't know what each helper throws, and I only want to add context, not decide which failures matter. Nothing is swallowed. A failing row still stops the app as it does now, but the error now names its entry.

I considered showing a fallback for a bad row, such as a blank icon or the raw description. That would hide data problems and change what users see, and the task is only about clearer failures. I also considered checking each helper's return value, for example treating an icon id of 0 as an error. But I am not sure what WeatherUtility returns for unknown descriptions, and guessing could reject rows that display fine today. Wrapping the calls makes no assumption about their contracts.

Here is an example. Take the entry at position 2 with description "clear sky", temperature 25 and time 3, and suppose getWeatherIcon throws a RuntimeException for it. Today, that exception escapes onBindViewHolder as it is. With the change, the crash reads "Could not show today forecast entry at position 2 (descr=clear sky, temp=25, time=3)", with that exception as its cause. A null element at position 0 now produces "Today forecast entry at position 0 is null" instead of an unexplained NullPointerException.

Two edge cases matter. First, describeEntry only runs on a non-null entry, because the null check comes before the try block. It uses string concatenation, so a null description prints as "null" and does not throw again while the message is being built. Second, the comment about joining temp and time with a comma stays next to the getNumber call, and it is still accurate because that call is unchanged. The constructor still calls notifyDataSetChanged after storing the list, and getItemCount still returns forecast.size(). With the constructor check in place, that size call can no longer hit a null list.

The only change a caller could notice is the exception type in failure cases. Binding errors now arrive as IllegalStateException with the original as the cause. A null list now fails in the constructor with IllegalArgumentException instead of later with NullPointerException. Valid data takes exactly the same path through the same three calls, so the displayed text and icons do not change.

A test should bind a list containing a null element and check the position in the message. It should bind an entry whose helper call fails and check that the message holds the position, description, temperature and time, and that the cause is the original exception. It should build the adapter with null and expect IllegalArgumentException. Finally, it should inflate a row layout missing one of the four ids and check that the holder constructor names that id.

@@ -34,17 +34,30 @@
 
         public MyViewHolder(View view) {
             super(view);
-            descr = view.findViewById(R.id.tv_descr);
-            temptime = view.findViewById(R.id.tv_temp_time);
-            img = view.findViewById(R.id.img);
-            btn = view.findViewById(R.id.layout);
+            descr = requireView(view, R.id.tv_descr, "tv_descr");
+            temptime = requireView(view, R.id.tv_temp_time, "tv_temp_time");
+            img = requireView(view, R.id.img, "img");
+            btn = requireView(view, R.id.layout, "layout");
 
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("layout_item_today_forecast has no view with id "
+                        + name + ", which the today forecast row needs");
+            }
+            return found;
         }
     }
 
 
     public Adapter_today_forecast(ArrayList<WeatherInfo> forecast, Context context) {
 
+        if (forecast == null) {
+            throw new IllegalArgumentException("Today forecast list must not be null; "
+                    + "pass an empty list when no forecast is available");
+        }
         this.forecast = forecast;
         this.mcontext = context;
         // This runs before any RecyclerView is attached, and the first layout reads getItemCount
@@ -66,11 +79,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final WeatherInfo weatherInfo = forecast.get(position);
-        holder.descr.setText(WeatherUtility.getNepaliDescr(weatherInfo.getDescr()));
-        // Temperature and time are joined with a comma into one string before
-        // NepaliTranslator.getNumber, so temp 25 and time 3 give the input "25,3".
-        holder.temptime.setText(NepaliTranslator.getNumber(weatherInfo.getTemp()+","+weatherInfo.getTime()));
-        holder.img.setImageResource(WeatherUtility.getWeatherIcon(weatherInfo.getDescr()));
+        if (weatherInfo == null) {
+            throw new IllegalStateException("Today forecast entry at position " + position + " is null");
+        }
+        try {
+            holder.descr.setText(WeatherUtility.getNepaliDescr(weatherInfo.getDescr()));
+            // Temperature and time are joined with a comma into one string before
+            // NepaliTranslator.getNumber, so temp 25 and time 3 give the input "25,3".
+            holder.temptime.setText(NepaliTranslator.getNumber(weatherInfo.getTemp()+","+weatherInfo.getTime()));
+            holder.img.setImageResource(WeatherUtility.getWeatherIcon(weatherInfo.getDescr()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show today forecast entry at position "
+                    + position + " (" + describeEntry(weatherInfo) + ")", e);
+        }
 
     }
 
@@ -81,5 +102,13 @@
 
     }
 
+    private String describeEntry(WeatherInfo weatherInfo) {
+
+        return "descr=" + weatherInfo.getDescr()
+                + ", temp=" + weatherInfo.getTemp()
+                + ", time=" + weatherInfo.getTime();
+
+    }
+
 
 }
